When the waiting queue is full, one more request makes the scheduler fail everything: the new request, all waiting requests and all running ones. A single burst of low-value calls can therefore wipe out unrelated work that is about to finish. I want an option, chosen when the scheduler is constructed and off by default, under which an overflow costs exactly one request: the least important one waiting, counting the new arrival, and the most recent among equals. That request gets the same "too many pending requests" error as today. Existing constructors must keep their current behaviour.

The method that accepts a request starts by comparing the size of `pendingRequestsQueue` with `maxPendingRequests`. If the queue has reached the limit, the branch taken is a total failure: the comment there says the new request gets the error directly, then every pending and running request gets the same error, and the threshold and counters are reset. Nothing in that condition asks how important the new request is, or whether it needs a place in the queue at all.

The cost is out of proportion to the cause. Take a scheduler with a pending limit of 2, every slot busy, and two requests waiting: A with ordinal 3 that arrived at t=100, and B with ordinal 2 that arrived at t=50. A third request C arrives with ordinal 2 at t=300. The size is 2, the test `2 >= 2` holds, and A, B, C and everything running all end in an error. The limit is only there to bound the backlog, and giving up C alone would bound it just as well.

Total failure can still be a deliberate choice, since a full queue may mean the network is hopeless and a clean slate is wanted. I therefore don't replace it, but make the alternative something the creator of the scheduler asks for. The rest of the program builds its scheduler with the no-argument constructor, so that path has to keep today's behaviour. The two-argument constructor now passes `false` to a new three-argument one that holds the real initialisation. I prefer this to a setter: the policy then stays fixed for the life of the object, and nobody has to think about switching it with a queue already full.

The simplest alternative is to reject whichever request arrives last. It needs less code, but it fits badly with a scheduler built around priorities: an urgent request would be refused while a queue of trivial ones survives. The queue already has a comparator that says who goes first, so the fair victim is whoever that comparator puts last, and the newcomer competes on the same terms as the others.

Where the decision is taken matters too. If I made room at the top of the method, a request that could start at once would push out a waiting one for nothing. That can happen, because a queue can be full of work held back by the threshold while a slot is free. So with the option on, the early check is skipped and the limit is applied only at the two points where a request really joins the queue. Both now go through `addPendingRequest`, which adds first and then drops one entry if the size has gone over `maxPendingRequests`.

Adding before choosing also keeps the urgent counters simple. By the time a request reaches either point it has been counted if it is at or above `PRIORITY_URGENT_ORDINAL`; the increment sits right before the first of them. Whichever request is dropped, old or new, has therefore been counted in the same way, and a single decrement under the same condition balances it. Without that decrement, an urgent request that no longer exists would keep holding back lower-priority work.

Finding the victim takes a walk over the whole queue, since a `PriorityQueue` only gives ordered access to its head. The walk is bounded by the pending limit and happens only on overflow, so I see no reason for a second structure sorted the other way. It starts with the new request as the candidate and moves on only when the comparator returns a strictly positive result, so on an exact tie in priority and time the newcomer loses and older work stays.

With the option on, the earlier example goes differently. C joins, the size becomes 3, and the walk compares B (2, t=50) and C (2, t=300); C is later at the same ordinal, so only C gets the error, and A and B keep waiting. If C has ordinal 4 instead, B ranks last, B gets the error, and A and C remain. With the option off, the early check still fires at size 2, so the queue can never grow past the limit and the new dropping code is never reached.

The victim is taken out and its counter released before its error is delivered, because the callback may enqueue again and should find consistent state. One thing callers should know: a listener that immediately resubmits on this error can meet a queue that is still full, whereas the total failure leaves it empty. That is inherent in keeping the other requests alive, and such a listener should probably wait before trying again.

Tests should pin down both modes with a small limit. With the option off, an overflow still fails everything. With it on, they should check that exactly one request is told of the error, that it is the newcomer on equal priority and the older low-priority one when the newcomer outranks it, that running requests hear nothing, and that dropping an urgent request brings its counter back down. A last case fills the queue with held-back work while a slot is free and checks that an urgent arrival starts without any request being dropped.

@@ -7,7 +7,8 @@
  * onRequestTaskCancelled to finalizeTask, which frees the slot, updates the per-priority counters
  * and calls processPendingRequests to start waiting work. Counters for priorities at or above
  * URGENT move priorityThresholdOrdinal, which holds back lower-priority work while such requests
- * are queued or running.
+ * are queued or running. A request that finds the queue full fails every request by default; a
+ * scheduler built with dropLowestWhenFull gives up only the lowest-ranked waiting request.
  */
 package com.transsion.tecnospot.server.requests;
 
@@ -47,6 +48,11 @@
      */
     private int runningTasksCount;
     private int maxPendingRequests;
+    /**
+     * When true, an overflow of the pending queue fails only the request that ranks last in it;
+     * when false, it fails all pending and running requests.
+     */
+    private final boolean dropLowestWhenFull;
     /**
      * Lowest priority ordinal allowed to start. It begins at NORMAL, is raised by
      * incrementPriorityThresholdCounter and lowered by decrementPriorityThresholdCounter; queued
@@ -205,10 +211,22 @@
     }
 
     /**
+     * Builds a scheduler that fails all its requests when the pending queue overflows.
+     */
+    public ServerRequestScheduler(int maxConcurrentTasks, final int maxPendingRequests) {
+        this(maxConcurrentTasks, maxPendingRequests, false);
+    }
+
+    /**
      * maxPendingRequests is also the initial capacity of the queue, and the counters array has one
      * entry per Priority value.
-     */
-    public ServerRequestScheduler(int maxConcurrentTasks, final int maxPendingRequests) {
+     *
+     * @param dropLowestWhenFull true to fail only the lowest-ranked waiting request when the
+     *                           pending queue overflows, false to fail all the requests
+     */
+    public ServerRequestScheduler(int maxConcurrentTasks, final int maxPendingRequests,
+                                  boolean dropLowestWhenFull) {
+        this.dropLowestWhenFull = dropLowestWhenFull;
         this.maxConcurrentTasks = maxConcurrentTasks;
         this.maxPendingRequests = maxPendingRequests;
         this.pendingRequestsQueue = new PriorityQueue(this.maxPendingRequests, new PriorityComparator());
@@ -390,10 +408,11 @@
      * @param taskRequestParams Server request task params
      */
     private void enqueueRequest(ServerRequestTaskParams taskRequestParams) {
-        // A full queue fails everything: this request gets the error directly because it was never
-        // queued, then all pending and running requests get the same error, and the threshold and
-        // counters are reset.
-        if (pendingRequestsQueue.size() >= maxPendingRequests) {
+        // Unless dropLowestWhenFull is set, a full queue fails everything: this request gets the
+        // error directly because it was never queued, then all pending and running requests get the
+        // same error, and the threshold and counters are reset. With dropLowestWhenFull the limit
+        // is applied by addPendingRequest, so a request that can start at once drops nothing.
+        if (!dropLowestWhenFull && pendingRequestsQueue.size() >= maxPendingRequests) {
             /*
              * if the pending queue is full, fail this request and all the
              * other requests
@@ -420,7 +439,7 @@
                 if (priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
                     incrementPriorityThresholdCounter(priorityOrdinal);
                 }
-                pendingRequestsQueue.add(taskRequestParams);
+                addPendingRequest(taskRequestParams);
                 return;
             }
 
@@ -433,9 +452,43 @@
                 }
             }
 
-            pendingRequestsQueue.add(taskRequestParams);
-        }
-
+            addPendingRequest(taskRequestParams);
+        }
+
+    }
+
+    /**
+     * Adds a request to the pending queue. If that takes the queue over maxPendingRequests, which
+     * only happens with dropLowestWhenFull, the request with the lowest priority and, among
+     * equals, the latest arrival is removed and gets the error; it may be the one just added.
+     *
+     * @param taskRequestParams Server request task params, already counted if urgent
+     */
+    private void addPendingRequest(ServerRequestTaskParams taskRequestParams) {
+        pendingRequestsQueue.add(taskRequestParams);
+
+        if (pendingRequestsQueue.size() <= maxPendingRequests) {
+            return;
+        }
+
+        // Only the head of the queue is ordered, so the last-ranked request has to be searched
+        // for; starting from the new request makes it lose an exact tie.
+        PriorityComparator comparator = new PriorityComparator();
+        ServerRequestTaskParams lowestParams = taskRequestParams;
+        for (Object requestObject : pendingRequestsQueue) {
+            ServerRequestTaskParams pendingParams = (ServerRequestTaskParams) requestObject;
+            if (comparator.compare(pendingParams, lowestParams) > 0) {
+                lowestParams = pendingParams;
+            }
+        }
+
+        // The queue and the counter are settled before the listener is called, as it may enqueue
+        // again.
+        pendingRequestsQueue.remove(lowestParams);
+        if (lowestParams.priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
+            decrementPriorityThresholdCounter(lowestParams.priorityOrdinal);
+        }
+        notifyCancel(new AppError(ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE), lowestParams);
     }
 
     /**
